Dialogs can be closed by type only across all care objects at once. Closing types "10" and "96" because of news about one person also cancels those dialogs for everyone else, and posts their record ids as if they had been dealt with. An alert about another person can vanish unseen.

Make it possible to close the dialogs of chosen types for a single care object, and also to close everything open for one care object whatever its type. Each closed dialog should still be cancelled and have its record id posted. Existing calls must behave exactly as they do today.

Every entry in `globaDialogList` carries a `recordId`, a `careObjectId` and a `type`, but `removeDialogByType` looks only at the type. For each string in `typeList` it filters the list on `elderPriorityDialog.type == it`, then cancels every match, posts an `EventBusSureWebsocket` with its `recordId` and drops it. The care object plays no part in that decision, and the caller has no parameter with which to supply one.

That matters because the two other operations are already scoped to a care object. `addDialogList` looks for an old dialog with the same `careObjectId` and `type`, and `removeDialog` requires both of those plus the `recordId`. The manager therefore treats alerts of different care objects as independent until someone removes by type. The posted event makes this worse than a dialog closing early, since it probably confirms the record elsewhere in the program, so another person's alert may count as handled although nobody reacted to it.

Take three open dialogs: record "r1" for care object "A" with type "10", "r2" for "B" with type "10", and "r3" for "A" with type "96". Today `removeDialogByType(listOf("10", "96"))` closes "r1" and "r2" in the pass for "10" and "r3" in the pass for "96", and it posts all three ids in that order. With a new overload, `removeDialogByType("A", listOf("10", "96"))` closes and posts "r1" and then "r3", while "r2" stays open and nothing is posted for it. The call without a care object still closes all three in the same order.

I prefer an overload to an optional `careObjectId` parameter that defaults to null. `careObjectId` is a `String?` in `addDialogList`, so a dialog can legitimately be listed under null. If null also meant "any care object", a caller whose id happened to be missing would silently close everybody's dialogs, which is exactly the problem I want to remove. In the overload, null matches only dialogs that were added with null, which is the same equality that `addDialogList` already applies. I state this in a comment, because a reader could easily assume the opposite.

Closing everything for one care object needs its own method, `removeDialogByCareObject`. Without it, a caller would have to list every type that might be open and keep that list current as types are added. In the example, `removeDialogByCareObject("A")` closes "r1" and "r3" without the caller knowing about "10" or "96", and "r2" again stays. If nothing is open for the given care object, the filtered list is empty and the call does nothing.

All three ways of closing in bulk have to cancel, post and remove in the same sequence, so I move that loop into a private `cancelAndPost`. Its argument must be a list separate from `globaDialogList`, because the loop removes entries from `globaDialogList` while it iterates. The results of `filter` satisfy that, and the comment explaining this moves along with the loop. The type-based methods still filter once per type, after the previous type has been closed, so a type that appears twice in `typeList` finds nothing the second time, just as now.

The test on `careObjectId` and `type` together would now be needed in a third place, so I put it in a private `findDialogs` and let `addDialogList` and `removeDialog` use it too. `removeDialog` applies its `recordId` condition to that result through `firstOrNull`, which selects the same first match as before. I don't route these two methods through `cancelAndPost`. `addDialogList` posts before it cancels, whereas the bulk removal cancels before it posts, and a subscriber could observe that order. `removeDialog` posts nothing at all, and it has to stay that way.

The class comment describes removal by type as acting on every match, so it needs to mention the narrower forms as well. On the calling side, I know that the heart alert handling passes `listOf("10", "96")` with no care object although it has `heart.careObjectId` at hand. That call still compiles and keeps its present effect. Whether it should switch to the narrower form is a separate decision, because closing those types for everyone might be deliberate there.

A test should open the three dialogs from the example and check both the cancelled dialogs and the posted ids for each of the three bulk calls. It should also check that a null care object leaves "A" and "B" alone, that an empty `typeList` closes nothing, and that `removeDialog` still posts no event. Replacing a dialog through `addDialogList` deserves a check as well, since its lookup now goes through `findDialogs`.

@@ -2,8 +2,9 @@
  * Keeps a single list of priority dialogs and shows at most one per care object and type pair
  * through addDialogList. Adding a dialog for a pair that already has one cancels the old dialog,
  * drops it and posts its recordId in an EventBusSureWebsocket event before the new one is
- * prepared. Removing by type does the same for every match, while removing by exact record cancels
- * without posting. Only getInstance is synchronized; the list itself is not guarded.
+ * prepared. Removing by type does the same for every match, either across all care objects or for
+ * a single one, and removing by care object does it for every type. Removing by exact record
+ * cancels without posting. Only getInstance is synchronized; the list itself is not guarded.
  */
 package com.valrovex.appbase.baseui.dialog
 
@@ -34,6 +35,13 @@
             }
     }
 
+    // A null careObjectId or type matches only dialogs that were added with null.
+    private fun findDialogs(careObjectId: String?, type: String?): List<ElderPriorityDialog> {
+        return globaDialogList.filter {
+            it.careObjectId == careObjectId && it.type == type
+        }
+    }
+
     fun addDialogList(
         recordId: String,
         careObjectId: String?,
@@ -41,9 +49,7 @@
         basePriorityDialog: BasePriorityDialog,
     ) {
         // Replace any dialog already shown for the same care object and type
-        val findAll = globaDialogList.filter {
-            it.careObjectId == careObjectId && it.type == type
-        }.firstOrNull()
+        val findAll = findDialogs(careObjectId, type).firstOrNull()
         findAll?.let {
             EventBus.getDefault().post(EventBusSureWebsocket(findAll.recordId))
             findAll.basePriorityDialog.cancel()
@@ -58,9 +64,7 @@
     fun removeDialog(recordId: String, careObjectId: String?, type: String?) {
         // All three of recordId, careObjectId and type must match. If nothing matches, nothing
         // happens.
-        val dialog = globaDialogList.filter {
-            it.careObjectId == careObjectId && it.type == type && it.recordId == recordId
-        }.firstOrNull()
+        val dialog = findDialogs(careObjectId, type).firstOrNull { it.recordId == recordId }
         dialog?.let {
             dialog.basePriorityDialog?.cancel()
             globaDialogList.remove(dialog)
@@ -68,17 +72,32 @@
     }
 
     fun removeDialogByType(typeList: List<String>) {
-        typeList.forEach {
-            // filter returns a separate list, so removing entries from globaDialogList inside the
-            // loop does not disturb the iteration. An empty typeList does nothing.
-            val list = globaDialogList.filter { elderPriorityDialog: ElderPriorityDialog ->
-                elderPriorityDialog.type == it
-            }
-            list.forEach {
-                it.basePriorityDialog?.cancel()
-                EventBus.getDefault().post(EventBusSureWebsocket(it.recordId))
-                globaDialogList.remove(it)
-            }
+        // Covers every care object. An empty typeList does nothing.
+        typeList.forEach { type ->
+            cancelAndPost(globaDialogList.filter { it.type == type })
+        }
+    }
+
+    fun removeDialogByType(careObjectId: String?, typeList: List<String>) {
+        // Covers one care object only. A null careObjectId does not mean all care objects; it
+        // matches only dialogs that were added with null.
+        typeList.forEach { type ->
+            cancelAndPost(findDialogs(careObjectId, type))
+        }
+    }
+
+    fun removeDialogByCareObject(careObjectId: String?) {
+        // Covers every type. Null is matched in the same way as in removeDialogByType.
+        cancelAndPost(globaDialogList.filter { it.careObjectId == careObjectId })
+    }
+
+    // Expects a separate list, such as filter returns, so that removing entries from
+    // globaDialogList inside the loop does not disturb the iteration.
+    private fun cancelAndPost(dialogs: List<ElderPriorityDialog>) {
+        dialogs.forEach {
+            it.basePriorityDialog?.cancel()
+            EventBus.getDefault().post(EventBusSureWebsocket(it.recordId))
+            globaDialogList.remove(it)
         }
     }
 }
